Starting a trip waits for the cab status to become HIRED, or for the meter to go away, and that wait has no upper bound. If the cab never reports either, the calling thread stays blocked and the start neither succeeds nor fails. A caller should be able to set a limit in milliseconds on that wait when it creates the use case. A start that runs past the limit should fail like any other failed start, with a timeout recognisable as the cause. A limit of zero or less should be refused immediately. Without a limit, the wait stays unbounded as today.

The last step of the try block in `execute` is `latch.await()` with no arguments. It returns only when the latch is released, which the comment above it ties to the cab status reporting HIRED or the meter being gone. If the meter stays connected but never moves to HIRED, nothing releases the latch. Unless the thread is interrupted, `execute` then neither returns nor throws, and the finally block is never reached. The header comment says this block clears the starting flag, so the shared fleet state would also stay marked as trip-starting for as long as the wait lasts.

The right limit depends on who starts the trip, so I make it an option on the use case and do not build in a number. The trip presenter creates the object as `StartTripUseCase()` and hands it to the engine, so the option has to be a constructor parameter with a default. `hiredTimeoutMillis: Long? = null` keeps that call compiling. Null means no limit, and in that case the new helper still calls plain `latch.await()`, so the existing caller gets the same wait as now. A limit passed to `execute` itself would not fit, because `execute` is an override without parameters.

When the limit passes, the start has to fail visibly. Returning normally would look the same as a successful start. The catch block already logs every Throwable and rethrows it as `IllegalStateException("CRASH ON START TRIP", t)`, so throwing a `TimeoutException` from inside the try block fits without new error handling. A caller that already handles a failed start needs no new branch, and one that cares about the difference can check whether the cause is a `TimeoutException`. The throw also leads into the finally block, so a start that runs out of time gets the same cleanup as any other failure.

There is a small race at the deadline. The timed `await` can return false just as the cab turns HIRED, because the status is probably stored slightly before the listener runs. Reporting a failure for a cab that is in fact hired would be the worse mistake. The helper therefore reads `EfleetState.instance.cabStatus` once more after the limit passes and accepts HIRED as a success. This is the same condition `execute` uses at its start to decide that there is nothing to do.

A missing status at the deadline is different. If `cabStatus` is null at that moment and the latch was never released, the helper throws, and the message ends with `last state null`. I prefer that to a quiet return, because no HIRED state was ever seen. If the meter's disappearance releases the latch before the limit, the timed `await` returns true and `execute` carries on as it does without a limit.

A zero or negative limit makes no sense here, since `await` would not wait at all and nearly every start would fail at once. The `init` block rejects such values with an `IllegalArgumentException`, so the mistake shows up where the object is built and not later on the thread that runs it. The limit covers only the wait on the latch. The work done before it, including `tripTimer.onTripCancel()`, is not counted.

Take a limit of 30000 and a cab that never reaches HIRED while its status stays present. The present code blocks in `latch.await()` indefinitely. With the limit, the timed `await` returns false after 30000 ms, the second status check finds no HIRED state, and the caller gets the `IllegalStateException` whose cause says `Cab not HIRED within 30000 ms` followed by the last state. If the cab turns HIRED after 5000 ms instead, the latch is released and `execute` goes on, exactly as it would without a limit.

A test should pin down the timeout path with a short limit: the exception type, the `TimeoutException` as cause, and the starting flag being cleared afterwards. It should also cover a HIRED status arriving within the limit, a HIRED status present at the deadline without the latch being released, and the constructor refusing 0 and -1. One more case should check that an object built without arguments is still waiting after a delay and finishes once HIRED arrives.

@@ -3,8 +3,9 @@
  * execute marks the shared fleet state as trip-starting and resets the fare and zone stores.
  * prepareTrip then gives the session a fresh random id and, when a cab status exists, adds a ride
  * seeded from it. A HiredStateListener added to the shared listener list releases a latch that
- * holds execute. The finally block removes that listener and clears the starting flag whatever the
- * outcome.
+ * holds execute. By default that wait has no limit; with a limit given to the constructor, a wait
+ * that runs past it fails the start. The finally block removes that listener and clears the
+ * starting flag whatever the outcome.
  */
 package com.solralio.curb.trip2
 
@@ -27,8 +28,23 @@
 import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class StartTripUseCase : BaseTripUseCase("StartTripUseCase") {
+/**
+ * @param hiredTimeoutMillis how long execute waits for the cab to report HIRED, in milliseconds.
+ * Null, the default, waits without a limit. When the limit passes, execute fails with the same
+ * IllegalStateException as any other failed start, with a TimeoutException as its cause.
+ */
+class StartTripUseCase(
+    private val hiredTimeoutMillis: Long? = null
+) : BaseTripUseCase("StartTripUseCase") {
+
+    init {
+        require(hiredTimeoutMillis == null || hiredTimeoutMillis > 0) {
+            "hiredTimeoutMillis must be positive, was $hiredTimeoutMillis"
+        }
+    }
 
     /**
      * Each service is resolved lazily on first use from the shared registries.
@@ -93,6 +109,27 @@
         AppInitializer.holder.listeners.add(HiredStateListener(latch))
     }
 
+    /**
+     * Waits for the latch, no longer than hiredTimeoutMillis when a limit is set.
+     */
+    private fun awaitHired(latch: CountDownLatch) {
+        if (hiredTimeoutMillis == null) {
+            latch.await()
+            return
+        }
+        if (latch.await(hiredTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return
+        }
+        // The cab may turn HIRED right at the limit, before the listener has run, so the status
+        // is read once more before the start is given up.
+        val data: CabStatus? = EfleetState.instance.cabStatus
+        if (data?.status != CabState.HIRED) {
+            throw TimeoutException(
+                "Cab not HIRED within $hiredTimeoutMillis ms, last state ${data?.status}"
+            )
+        }
+    }
+
     override fun execute() {
         val efleetState = EfleetState.instance
         // If the cab is already hired, this returns at once and skips the resets and the wait.
@@ -114,12 +151,13 @@
             // The listener is added before this call, so any status change that follows reaches
             // the latch.
             tripTimer.onTripCancel()
-            // Blocks until the cab status reports HIRED or the meter is gone
-            latch.await()
+            // Blocks until the cab status reports HIRED or the meter is gone, and throws when a
+            // limit is set and passes first.
+            awaitHired(latch)
         } catch (t: Throwable) {
             CurbLogger.logError(tag, t.toString(), t)
-            // Any failure, including an interrupted await, is logged and rethrown wrapped as
-            // IllegalStateException.
+            // Any failure, including an interrupted or timed-out await, is logged and rethrown
+            // wrapped as IllegalStateException.
             throw IllegalStateException("CRASH ON START TRIP", t)
         } finally {
             // Removal here also covers an error before the listener fired, so a failed start
